Pressing back in the walkthrough is handled the same way on every page, as if the user wanted to leave, even when they are several pages in and only want to reread the previous one. Back should return to the previous page while there is one. On the first page, back should keep doing exactly what it does today, so that going back through the introduction feels natural.

The activity has no back handling of its own, so a back press goes straight to whatever BaseActivity does with it. The selected page plays no part in that. The cause is visible in onCreate: the ViewPager is looked up into a local variable, given its adapter and then forgotten, and no other method of the activity asks which page is showing. In a sequence of full-screen pages, people expect back to undo the last step forward, and here it is treated as a request about the whole screen.

I keep the ViewPager in a private lateinit property that onCreate assigns from the same findViewById call, and I override onBackPressed. The override asks a small helper to turn back one page and calls super only when the helper reports that there was nothing to turn back to. I read the position from the pager's currentItem rather than from the view model, because the pager is what the user is looking at. The move also goes through the pager, with setCurrentItem, so page-change listeners hear about it as they would after a swipe. WalkThroughObserver sets the first-page and last-page flags from the view model's currentPageIndex. The view model probably learns of swipes through such a listener, and I still have to check that it does, since those flags depend on it.

An OnBackPressedCallback registered on the dispatcher would also be possible, but it would need its enabled state updated on every page change. It would also only run if BaseActivity passes back presses on to the dispatcher. Overriding the method puts the page check ahead of BaseActivity in every case. The cost is that newer versions of the platform mark onBackPressed as deprecated, which at this point means a compiler warning.

With currentItem at 2, a back press today goes directly to BaseActivity. With the override, the helper sees that 2 is above INITIAL_PAGE, which is 0, scrolls to page 1 and returns true, so super is not called. With currentItem at 0, the helper returns false without touching the pager, and super.onBackPressed() runs just as it does now. An empty pager also reports 0 and takes that same path. Two quick presses from page 2 end on page 0, because setCurrentItem updates currentItem at once and does not wait for the smooth scroll to finish.

Callers are unaffected: HomeActivity starts this screen with a plain intent, and the new property and helper are private. A test should open the walkthrough, select page 2, press back twice and expect pages 1 and 0 in turn with the activity still open. It should then press back once more and confirm that the call reaches BaseActivity. It is also worth asserting that the first-page flag is set after the second press, because that covers the link to the view model.

@@ -44,6 +44,8 @@
 
 	lateinit var binding: OnboardingBinding
 
+	private lateinit var viewPager: ViewPager
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Window features must be requested before any content is set, so this call comes before
 		// setContentView.
@@ -56,7 +58,7 @@
 		supportActionBar?.hide()
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-		val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+		viewPager = findViewById<ViewPager>(R.id.viewPager)!!
 		viewPager.adapter = WalkThroughPagerAdapter()
 
 		// One listener class serves all three buttons, which it tells apart by the codes 0, 1 and
@@ -68,6 +70,32 @@
 		binding.pager.setViewModel(viewModel)
 
 		viewModel.currentIndex.observe(this, WalkThroughObserver(this))
+	}
+
+	/**
+	 * Back returns to the previous page while there is one. Only on the first page does it get
+	 * the default handling of the base class.
+	 */
+	override fun onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Moves the pager back by one page. The move goes through the pager itself, so its page
+	 * change listeners are told about it just as they are after a swipe.
+	 *
+	 * @return false if the first page is already selected, in which case nothing happens
+	 */
+	private fun showPreviousPage(): Boolean {
+		val currentPage = viewPager.currentItem
+		if (currentPage <= INITIAL_PAGE) {
+			return false
+		}
+
+		viewPager.setCurrentItem(currentPage - 1, true)
+		return true
 	}
 
 	private inner class WalkThroughPagerAdapter : PagerAdapter() {
